The empty slot picker quietly papers over several setup mistakes. If the empty slot name was never given, or does not match any option, the first entry is selected and nothing records why. A caller that asks for text input to be off is overruled without a word, and when the dialog resumes without a list adapter, the list and the text field simply stay unconnected. Please make each of these situations traceable in the device log, with enough detail to tell them apart. What the picker selects, shows and accepts must stay as it is.

The picker has three points where it takes a fallback and leaves no trace. In onCreate the index comes from a conditional: the position of emptySlotName if options contains it, otherwise 0. In withTextInput the hasTextInput argument is never looked at, because the base method always receives true. In onResume the two-way binding happens only when adapter is not null, and the other case does nothing at all.

The first is the most awkward, because 0 is also a legitimate answer. With options [A, B, C] and the name A, the present expression gives 0, which is right. With the name D it also gives 0, and so it does when the argument is missing and getString returns null. Someone looking at a dialog with A preselected cannot tell a correct match from a misspelt name or a forgotten builder call.

I move the lookup into a small private method, resolveEmptySlotIndex, that calls indexOf once and reports what it found. For the name B it returns 1 and writes a debug line with the name, the index and the option count. For D it returns 0 and warns that 'D' is not among the 3 options. For a null name it returns 0 and warns that no name was given. The two warnings are worded differently because the remedies differ: one means checking the spelling or the list, the other means supplying the name. Doing this inline in onCreate would bury the two assignments that matter there under message building.

Returning 0 for a negative indexOf gives the same selection as the contains check, since for an ordinary list both rest on the same equality test. An empty option list still yields 0 as well, and the count in the warning then reads 0, which is a useful hint in itself. I considered throwing on an unknown name, but the comment above the call describes selecting 0 as the intended result, so a caller may well depend on it. A warning exposes the mistake without breaking the dialog.

For withTextInput I warn only when the argument is false. Passing true matches what happens anyway and deserves no noise. The value handed to the base method remains true in both cases, so withTextInput(false) still yields a picker with text input, now with a line saying the request was ignored. The comment above the method should mention that too, since it becomes the place where a reader learns what happens to a false argument.

In onResume an else branch covers the missing adapter. Today that leaves a dialog where picking an entry does not reach the text field and typing does not reach the list, and the symptom appears far from its cause. The warning says the two are not bound and includes the empty slot name, so that one picker can be told from another. It can repeat on each resume, which seems fair as the condition is then still present. I leave the successful path silent, because it is the normal course and says nothing new.

I use the platform's Log class directly with one shared tag. The tag is short on purpose, because older Android releases limit tags to 23 characters and the full class name is longer than that. I keep the contents of the option list and anything the user types out of the messages; the count and the configured slot name are enough for diagnosis, and typed text has no business in a device log.

Tests should pin the selection first: 1 for B, 0 for A, D and a missing name, over [A, B, C]. Then they should check that D and the missing name give distinct warnings while A gives none, and that withTextInput warns for false but not for true. Any plain JVM test that reaches these paths needs a working or stubbed Log, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.telvivel.welvirix.app.widgets;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import bindings.BindingMode;
 import com.telvivel.welvirix.android.release.R;
@@ -72,8 +73,11 @@
             return (EmptySlotPickerAlertViewBuilder) super.setMessage(name);
         }
 
-        // text input is always enabled for this picker
+        // text input is always enabled for this picker; a request to turn it off is only logged
         public EmptySlotPickerAlertViewBuilder withTextInput(boolean hasTextInput) {
+            if (!hasTextInput) {
+                Log.w(LOG_TAG, "Ignoring request to disable text input; this picker always enables it");
+            }
             return (EmptySlotPickerAlertViewBuilder) super.setHasTextInput(true);
         }
 
@@ -94,6 +98,9 @@
         }
     }
 
+    // Kept short: older Android releases limit log tags to 23 characters.
+    private static final String LOG_TAG = "EmptySlotPicker";
+
     private static final String KEY_EMPTY_SLOT_NAME = "empty_slot_name";
 
     private String emptySlotName = "";
@@ -109,9 +116,31 @@
         emptySlotName = getArguments().getString(KEY_EMPTY_SLOT_NAME);
         // Replaces the index that super.onCreate read: with options [A, B, C] and empty slot name
         // B the selection is 1, and a name not in the list selects 0.
-        setSelectedIndex(options.contains(emptySlotName) ? options.indexOf(emptySlotName) : 0);
+        setSelectedIndex(resolveEmptySlotIndex());
         // Text input is forced on here as well, after the base setup has run.
         hasTextInput = true;
+    }
+
+    /**
+     * Finds the empty slot's entry among the options and falls back to the first entry. Index 0 can
+     * be a real match or the fallback, so the fallback is logged as a warning that tells a missing
+     * name from an unknown one. Only the number of options is logged, not their contents.
+     */
+    private int resolveEmptySlotIndex() {
+        int index = options.indexOf(emptySlotName);
+        if (index >= 0) {
+            Log.d(LOG_TAG, "Preselecting empty slot '" + emptySlotName + "' at index " + index
+                    + " of " + options.size() + " options");
+            return index;
+        }
+        if (emptySlotName == null) {
+            Log.w(LOG_TAG, "No empty slot name was given; falling back to index 0 of "
+                    + options.size() + " options");
+        } else {
+            Log.w(LOG_TAG, "Empty slot name '" + emptySlotName + "' is not among the "
+                    + options.size() + " options; falling back to index 0");
+        }
+        return 0;
     }
 
     @Override
@@ -121,6 +150,9 @@
             // The cast matches createAdapter, which builds a SingleChoiceAdapter; binding is
             // skipped when no adapter exists yet.
             binder.bindTwoWay(((SingleChoiceAdapter) adapter).getSelectedValue(), getTextInputObservable(), BindingMode.TWO_WAY);
+        } else {
+            Log.w(LOG_TAG, "No list adapter on resume; list selection and text input are not bound"
+                    + " for empty slot '" + emptySlotName + "'");
         }
     }
 
